Once the first six digits of the wallet password are entered, there is no way to go back and change them. In the confirmation step, both the title arrow and the hardware back key only offer to abandon the whole screen. The only other route back is to type a deliberately wrong confirmation and submit it, which then shows the "entries differ" message.

Back should step back through the flow instead. From the confirmation entry it should return to a fresh first entry with the original prompt. Only from the first entry should it ask whether to give up setting the password.

The screen collects the password in two rounds on the custom pad, and the boolean isInFirststep decides which field each callback writes. When the first round reaches six characters, the onInput handler does the step change inline. It flips the flag, sets tv_tips to STR_INPUTPWD_AGAIN and calls keyBoard.clearTextView(). After that, every keystroke goes to password_again, and the submit button appears only at six characters.

Going back is handled in two places that hold identical code. The title arrow's anonymous listener builds a MaterialDialog asking "是否放弃设置密码?" with ConfirmClickListener and CancelClickListener, and onKeyDown builds the same dialog for KEYCODE_BACK. Neither looks at isInFirststep. In either step the only choices are to stay or to finish the activity. Finishing drops the digits and probably sends the user back through the identity or phone validation screens that start this one.

Here is a concrete case. A user types 123456, sees "请再次输入钱包密码", and realises the first entry was wrong. Today the arrow or the back key opens the leave dialog. "是" finishes the screen and "否" leaves them in the confirmation step, still tied to 123456. To redo the first entry they must type six different digits, reveal the submit button, press it and land in the mismatch branch. That branch clears both values and shows STR_PWD_NOT_EQUALS. That works, but it is a detour, and the message describes a mistake the user never made.

The wanted behaviour is that back means "one step back". In the confirmation step, both the arrow and the back key should discard the first and second entries, clear the pad, hide the submit button, set isInFirststep back to true, and put the original first-step prompt back in tv_tips. In the first step they should keep asking before leaving, exactly as now. I keep the question in the first step, even when nothing has been typed yet. Leaving probably abandons the whole set-password flow the callers started, and that is a reason to confirm.

The reset the mismatch branch already performs is exactly the state a step back needs: password and password_again emptied, isInFirststep true, tip text set, button gone, pad cleared. The only difference is the tip. So I move that sequence into one method that takes the tip to show. The mismatch branch calls it with STR_PWD_NOT_EQUALS, and the back handler calls it with the first-step prompt. The mismatch branch then behaves exactly as before, in the same order of assignments, so whatever clearTextView may call back into sees the same state it sees today.

The first-step prompt is not a constant in this class; it comes from the layout. Hardcoding a new string would risk disagreeing with whatever the layout shows. Instead I read tv_tips' text once in onCreate, right after finding the view and before anything else changes it, and keep it in a String field. Storing a String rather than the CharSequence avoids holding a reference the TextView might still own.

The forward transition gets the same treatment: a method that enters the confirmation step. It also resets password_again to an empty string and hides the submit button before clearing the pad. Today password_again is null on the first pass and only ever set by step-two callbacks and the mismatch branch, which empties it, so a fresh entry into step two never carries stale characters. Now the flow can go forward, back and forward again. Starting step two explicitly empty keeps the invariant that the button shows only for a complete second entry made in this pass. Stepping back already sets password_again to "", so this is belt and braces, but it keeps the transition self-contained. The comment about clearing the pad display moves into this method, because it still describes why the pad is cleared.

For going back, I replace both copies of the dialog code with one handler. If isInFirststep is false, it restarts the first step with the saved prompt. Otherwise it shows the leave dialog, which now lives in its own method with the same message, listeners and button texts as before. The dialog field is still assigned there, so ConfirmClickListener and CancelClickListener still find it to dismiss. The arrow listener and onKeyDown both call the handler. onKeyDown still returns true for the back key and defers to super for everything else.

I considered moving the back-key handling to onBackPressed. onKeyDown already consumes the event and the arrow needs the same entry point anyway, so keeping onKeyDown and only changing what it calls is the smaller move. It also leaves key handling for the pad and other keys untouched.

Now some edge cases. Stepping back while a second entry is partly typed, say 1234, drops those four digits along with the first entry. That is intended, because a new first entry makes the old confirmation meaningless. Stepping back with an empty second entry behaves the same.

While SetPasswordTask runs, the progress dialog is on screen and takes the back key itself. It is cancelable by default, though. If the user cancels it and then presses back in step two, the screen returns to step one while the request is still in flight. On success, onPostExecute still broadcasts and finishes. On failure it shows the error toast and the user is simply in step one. That is harmless, and not worse than today, where the same sequence would open the leave dialog.

Some comments become false and need fixing. The class header says the arrow and back key "both ask before leaving". It must now say they return to the first entry during confirmation and ask only during the first entry. The field comment on isInFirststep lists when it returns to true, and now stepping back is another such moment. The onKeyDown comment says it "opens the same confirmation as the title arrow". Now it goes through the same handler, which may or may not open the dialog. The SubmitClickListener comment about password_again already being set stays true, because the button is still revealed only after that assignment in the step-two branch.

Nothing outside this screen changes. INTENAL_ACTION_SETPWD_SUCCESS, the JSON fields device and walletpwd, the SetWalletPwd path and the toasts are untouched. The two activities that start this one with an intent to SetWalletPwdActivity.class see no difference in how it is launched or what it broadcasts.

A test should pin down several things. Typing 123456 and then pressing the hardware back key must show the original layout prompt, hide the submit button and leave no dialog open. Typing 654321 and then 654321 must then reveal the submit button and post 654321, proving the old first entry is gone. Pressing back in step one must still show the "是否放弃设置密码?" dialog, with "是" finishing and "否" staying. A mismatch, such as 111111 followed by 222222 and submit, must still show STR_PWD_NOT_EQUALS and start over. The title arrow should be exercised on the same paths as the back key.

@@ -4,8 +4,9 @@
  * display clears and later input updates password_again. The submit button appears only when the
  * second entry has six characters. Pressing it either posts the device id and password as JSON
  * through SetPasswordTask, or starts over if the two entries differ. On success the screen
- * broadcasts INTENAL_ACTION_SETPWD_SUCCESS and finishes; the title arrow and the hardware back key
- * both ask before leaving.
+ * broadcasts INTENAL_ACTION_SETPWD_SUCCESS and finishes. The title arrow and the hardware back key
+ * share one handler: during the confirmation entry they return to a fresh first entry with the
+ * original prompt, and during the first entry they ask before leaving.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.wallet;
 
@@ -67,9 +68,15 @@
 
     /**
      * Chooses which field the pad callbacks update; it turns false after the first six digits and
-     * back to true after a mismatch.
+     * back to true after a mismatch or when the user steps back from the confirmation entry.
      */
     private boolean isInFirststep = true;
+
+    /**
+     * The prompt the layout shows for the first entry, read once in onCreate so that stepping back
+     * from the confirmation entry can put it back.
+     */
+    private String firstStepTip = "";
 
 	private String password = null;
 	private String password_again = null;
@@ -88,16 +95,14 @@
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
+        if(tv_tips.getText() != null){
+            firstStepTip = tv_tips.getText().toString();
+        }
+
         img_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog = new MaterialDialog(SetWalletPwdActivity.this, false);
-                dialog.setMessage("是否放弃设置密码?");
-                dialog.setConfirmListener(new ConfirmClickListener());
-                dialog.setCancelListener(new CancelClickListener());
-                dialog.setConfirmBtnText("是");
-                dialog.setCancelBtnText("否");
-                dialog.showDialog();
+                handleBack();
             }
 
         });
@@ -112,11 +117,7 @@
                     // each call carries the whole entry so far.
                     password = text;
                     if(!TextUtils.isEmpty(password) && password.length()==6){
-                        isInFirststep = false;
-                        tv_tips.setText(STR_INPUTPWD_AGAIN);
-                        // Clearing the pad display lets the second entry start from empty while
-                        // password keeps the first value.
-                        keyBoard.clearTextView();
+                        enterConfirmStep();
                     }
                 }else{
                     password_again = text;
@@ -175,16 +176,39 @@
             }else{
                 // On a mismatch both values are dropped and input returns to step one, with a tip
                 // saying the two entries differed.
-                password_again="";
-                password = "";
-                isInFirststep = true;
-                tv_tips.setText(STR_PWD_NOT_EQUALS);
-                btn_submit.setVisibility(View.GONE);
-                keyBoard.clearTextView();
+                restartFirstStep(STR_PWD_NOT_EQUALS);
             }
 
         }
 
+    }
+
+    /**
+     * Moves from the first entry to the confirmation entry. password keeps the first value, while
+     * password_again starts empty so that a second pass through this step never carries characters
+     * from an earlier one.
+     */
+    private void enterConfirmStep(){
+        isInFirststep = false;
+        password_again = "";
+        tv_tips.setText(STR_INPUTPWD_AGAIN);
+        btn_submit.setVisibility(View.GONE);
+        // Clearing the pad display lets the second entry start from empty while password keeps
+        // the first value.
+        keyBoard.clearTextView();
+    }
+
+    /**
+     * Drops both entries and returns input to the first step with the given tip. Used after a
+     * mismatch and when the user steps back from the confirmation entry.
+     */
+    private void restartFirstStep(String tip){
+        password_again = "";
+        password = "";
+        isInFirststep = true;
+        tv_tips.setText(tip);
+        btn_submit.setVisibility(View.GONE);
+        keyBoard.clearTextView();
     }
 
     /**
@@ -250,6 +274,29 @@
         }
     }
     /**
+     * Shared by the title arrow and the hardware back key. During the confirmation entry it returns
+     * to a fresh first entry with the layout's original prompt; during the first entry it asks
+     * whether to give up setting the password.
+     */
+    private void handleBack(){
+        if(!isInFirststep){
+            restartFirstStep(firstStepTip);
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog(){
+        dialog = new MaterialDialog(SetWalletPwdActivity.this, false);
+        dialog.setMessage("是否放弃设置密码?");
+        dialog.setConfirmListener(new ConfirmClickListener());
+        dialog.setCancelListener(new CancelClickListener());
+        dialog.setConfirmBtnText("是");
+        dialog.setCancelBtnText("否");
+        dialog.showDialog();
+    }
+
+    /**
      * Confirming the leave dialog closes it and finishes the screen, dropping any entered digits;
      * the cancel listener below only closes the dialog.
      */
@@ -278,16 +325,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the same confirmation as the title arrow and returns true to consume
-        // the event; every other key keeps the default handling.
+        // The back key goes through the same handler as the title arrow and returns true to
+        // consume the event; every other key keeps the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            dialog = new MaterialDialog(SetWalletPwdActivity.this, false);
-            dialog.setMessage("是否放弃设置密码?");
-            dialog.setConfirmListener(new ConfirmClickListener());
-            dialog.setCancelListener(new CancelClickListener());
-            dialog.setConfirmBtnText("是");
-            dialog.setCancelBtnText("否");
-            dialog.showDialog();
+            handleBack();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
